The analytics entry point can only record that an event happened. Code that wants to report how long something took has to keep its own start time and format the result. We want to mark the start of an event and, when it ends, have one event sent with the elapsed milliseconds as its value. An end without a start should send nothing; starting again restarts the timing.

The recording side of this class is pure forwarding: the three-argument recordEvent hands eventId, value and extra straight to Aiolos.getInstance() and keeps nothing. The only state in the lines I am looking at is the static instance. So a caller that wants a duration must hold a start time somewhere, subtract, turn the result into a string and pass it in. Callers do report multi-stage work this way: the download and install manager sends a step's id and label, and the opening screen controller sends a success marker or a message. None of that says how long the stage took.

I want the start time to live here, keyed by event id, with one method to begin and one to end. Asking callers to pass a start time to a new overload would be smaller, but it leaves the awkward part with them, including the choice of clock, and the two ends of an operation are often in different callbacks. The class is already a shared object, so it is a natural place for both ends to meet. The result goes out through the existing two-argument recordEvent, with the duration as the value, so nothing new is needed in the statistics module and existing calls are untouched.

For the clock I take System.nanoTime rather than the wall clock, because a device correcting its date mid-operation would otherwise produce a negative or absurd duration. On Android this clock does not advance in deep sleep, which suits measuring active work; the comment should say so. Suppose a begin is followed by an end 1,250,900,000 nanoseconds later. Today the class has no way to turn that pair into anything; with the change, the event is recorded once with the value "1250", since the conversion to milliseconds truncates. An operation of 400,000 nanoseconds gives "0", which is still a real measurement and is sent.

An end with no matching begin has no duration, so sending "0" would pollute the figures; I return without recording. Ending removes the start time, so a second end for the same id is also silent. Beginning twice overwrites the first time, which means an abandoned attempt does not stretch the next one, but also that two overlapping operations under one id cannot be timed separately. Begin and end may well run on different threads, so I use a ConcurrentHashMap, whose remove lets only one of two racing ends obtain the start. It rejects a null id, which I accept for new methods that need a key.

A test should pin down that a begin and end pair yields exactly one event with a non-negative whole number as its value, that a lone end and a repeated end yield none, that a second begin restarts the measurement, and that two different ids do not disturb each other. Exact durations should not be asserted, only a lower bound after a known wait.

@@ -17,6 +17,8 @@
 import com.jalnoren.app.App;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自有统计（Aiolos）的访问入口
@@ -24,6 +26,9 @@
 public class AiolosAnalytics {
 
     private static AiolosAnalytics instance;
+
+    // Start times (System.nanoTime) of timed events that have not ended yet, by event id.
+    private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -52,6 +57,28 @@
 
     public void recordEvent(String eventId, String value, String extra) {
         Aiolos.getInstance().recordEvent(eventId, value, extra);
+    }
+
+    /**
+     * 开始计时事件；同一 eventId 再次调用则重新计时
+     */
+    public void beginTimedEvent(String eventId) {
+        // nanoTime is not affected by changes to the device's date. It does not advance while the
+        // device is in deep sleep, so only active time is measured.
+        timedEventStarts.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * 结束计时事件，以耗时（毫秒）作为 value 上报；没有对应的开始时不上报
+     */
+    public void endTimedEvent(String eventId) {
+        // Removing the start time means a repeated end does not report the event twice.
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        recordEvent(eventId, String.valueOf(elapsedMillis));
     }
 
     /**
